When a full-rights user who is not the team leader ticks the team-leader box and dismisses the justification question, the form stays signed without any reason or signer. If they withdraw a saved on-behalf signature and sign again, the old time is combined with the new signer and reason. Time, reason and signer should always belong together. Dismissing the question should bring back the saved on-behalf signature complete, or leave the box unticked if there was none. A new on-behalf signature should carry the time of its own tick. Everyone else's signing should work as before.

The team-leader signature is really three values in the model: teamLTimestamp, onBehalfOfTeamleaderSigningJustification and onBehalfOfTeamleaderSigner. The present code treats them separately. On a tick the listener shows the label, calls updateTeamLTimestamp, and only then decides whether a justification is needed. The question therefore comes after part of the signature has already been written, and nothing takes that part back if the answer is missing.

The first gap is the dismissed dialog. The result of JustificationDialog is consumed with ifPresent, so a missing document means that nothing further happens. Suppose nothing is signed when editing starts and a full-rights user ticks the box at 09:15. updateTeamLTimestamp writes 09:15, the dialog opens and the user closes it. The box stays ticked with 09:15 beside it, no justification and no signer. The comment in the listener says that SignerLabel falls back to the team leader when the signer is cleared, so the form then reads as though the team leader had signed.

The second gap is the time. setUsable(true) captures the stored timestamp in teamLSignedAt, and updateTeamLTimestamp reuses it unless the user lacks full rights and a justification existed. For a full-rights user it is therefore reused even when the earlier signature was given on behalf. Say user A signed on 3 March at 10:00 with a reason, and user B opens the form for editing on 5 March, unticks, ticks again and enters a new reason. The model ends with 3 March 10:00, B's reason and B as signer: a time at which B signed nothing.

If B dismisses the dialog in that same sequence, the result is worse. Unticking has already cleared A's reason and signer, while re-ticking has put 3 March 10:00 back. The form is signed, with A's time and nobody's justification.

Both gaps have one cause: only the time is remembered, while hasJustification and teamLSignedDirectly merely record that a justification existed or not. I want to remember the whole signature instead. A small value class, TeamLSignature, holds the time, the justification and the signer, and one nullable field replaces the three loose ones. Whether the signature was direct or on behalf then follows from its justification and needs no flags of its own that can drift apart.

The capture stays where teamLSignedAt is captured today, in setUsable(true), because that is the point from which re-ticking is supposed to restore. readTeamLSignature returns null when teamLSigned is false, which corresponds to the present reset of all three fields. activate no longer needs the flags beyond its visibilities: the timestamp label was shown for teamLSignedDirectly or hasJustification, which comes to the same as signed or justified, so a local variable and the model value are enough.

On a tick, the decision now comes before any write. Outside editing only the label appears, as today. While editing, a full-rights user without a justification in the model is asked, unless a direct signature was stored, and that is the same condition as now. Everybody else goes straight to the timestamp. There a direct signature gives its stored time back, and a supervisor who re-ticks after an on-behalf signature still gets the current time, because that earlier time belongs to someone else's act.

When the question is answered, a new signature is written from the moment of the tick, the returned document and the current user. I take the time before opening the dialog so that a slow answer does not move it, which matches the present order, where the timestamp is also written first. For B on 5 March the model then holds B's tick on 5 March, B's reason and B.

When the question is dismissed, there are two outcomes. If an on-behalf signature was stored at the start of editing, it is written back whole: 3 March 10:00, A's reason, A. If nothing was stored, the box is unticked again, so the 09:15 example ends unsigned and without a time. Restoring silently on every re-tick would be simpler, but unticking and ticking is how a full-rights user replaces a reason at present, and that route should survive. Asking first and falling back to the saved state keeps both.

Taking back the tick needs some care, because it happens while the listener is still handling the change to true. Calling setSelected(false) right there would nest a second change inside the first, and any listener of the box that runs later, probably including its binding to the model, could then receive the stale true last. I defer it with EventQueue.invokeLater, so the first event is finished before the second starts. The ordinary untick path then hides the label and clears the timestamp, and no second cleanup routine is needed. That setSelected also reaches the model is something I infer from the listener already using it after a justification is given, so it is worth confirming by hand.

The untick branch itself changes little. It asks the model whether there is a justification instead of consulting a flag, and still clears unconditionally for full-rights users. setJustification takes the signer as a second argument, because a restored signature must carry its original signer and not whoever happens to be logged in. That is the one place where the present shortcut of always using the current user would have spoiled the restore.

One edge case is a tick that arrives while the model already holds a justification, for instance when values are put back during editing. Today no question is asked then and the stored time, or the current one, is written without touching the justification. I keep exactly that. A stored signature without a time also behaves as before on the plain path, where the current time fills in. Another is an on-behalf signature given and withdrawn within the same editing session: it was never saved, so re-ticking asks again and dismissing leaves the box unticked.

For callers nothing moves. SignatureDPSectionTab constructs the panel and calls updateBy, activate and deactivate, and none of those signatures is affected. The model keys and the types stored under them also stay as they are, so saved forms read as before.

A test should pin the combinations of stored signature, user and answer. With nothing stored and a dismissed question, the box must end unticked with a null timestamp once the event queue has run. With A's signature stored, an answer must yield the new time, B's reason and B, and a dismissal must yield A's three values. A direct signature re-ticked by either kind of user must keep its time without a question, and a supervisor without full rights re-ticking after A must get a fresh time and no justification.

@@ -3,8 +3,9 @@
  * bound to the model; listeners write or clear the matching timestamps. When a full-rights user
  * who is not the team leader ticks the team-leader box while the detail panel is editing,
  * JustificationDialog asks for a reason. That reason is stored, together with the current user as
- * signer, as the on-behalf justification. activate derives local flags from the model and
- * registers the listeners, deactivate removes them, and setUsable(true) refreshes the flags. A
+ * signer, as the on-behalf justification; without a reason the form goes back to the signature
+ * stored when editing began. activate derives visibilities from the model and registers the
+ * listeners, deactivate removes them, and setUsable(true) remembers the stored signature. A
  * supervisor can also have the employee sign by password: the employee's salt is fetched, the
  * password is hashed locally and the hash is sent to a servlet.
  */
@@ -42,6 +43,7 @@
 import com.calnolio.sarah.shared.communication.framework.ServerAccessException;
 import com.calnolio.user.shared.datamodel.UserTreeDataNode;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.security.AccessController;
@@ -80,19 +82,16 @@
     private PanelLabel employeeTimestampLabel;
     private PanelLabel teamLTimestampLabel;
     /**
-     * Team-leader timestamp captured by setUsable(true); updateTeamLTimestamp reuses it so that
-     * re-ticking can restore the earlier time.
+     * Team-leader signature captured by setUsable(true), null if there was none; re-ticking can
+     * restore it.
      */
     @Nullable
-    private DateTime teamLSignedAt = null;
+    private TeamLSignature storedTeamLSignature = null;
 
     /**
      * Set in activate: true for a full-rights master editor who is not the model's team leader.
      */
     private boolean hasFullRights = false;
-
-    private boolean hasJustification = false;
-    private boolean teamLSignedDirectly = false;
 
     private final ActionListener passwordListener = e -> showPasswordDialog();
 
@@ -106,31 +105,17 @@
     };
 
     private PropertyChangeListener teamLSignedListener = e -> {
-        // On ticking, the label is shown and the timestamp written before any justification is
-        // asked for.
         if (Boolean.TRUE == e.getNewValue()) {
-            teamLTimestampLabel.setVisible(true);
-            updateTeamLTimestamp();
-
-            // ask for a justification when a full-rights editor signs on behalf of the TeamL
-            if (hasFullRights && !teamLSignedDirectly && isDetailPanelEditing() && model.get(key("onBehalfOfTeamleaderSigningJustification")) == null) {
-                // Only a returned document is stored, with the current user as signer; without one
-                // nothing is written.
-                JustificationDialog.showDialog(this, context).getResult().ifPresent(doc -> {
-                    setJustification(doc);
-                    teamLSignedBox.setSelected(true);
-                });
-            }
+            signAsTeamL();
         } else {
             teamLTimestampLabel.setVisible(false);
             // Unticking clears the timestamp in the model as well as hiding it.
             model.set(key("teamLTimestamp"), null);
 
             // clear justification if one was given or the user has full rights
-            if (hasFullRights || hasJustification) {
-                // setJustification(null) also clears the stored signer, which makes SignerLabel
-                // fall back to the team leader.
-                setJustification((MediaDocument)null);
+            if (hasFullRights || model.get(key("onBehalfOfTeamleaderSigningJustification")) != null) {
+                // Clearing the signer as well makes SignerLabel fall back to the team leader.
+                setJustification(null, null);
             }
         }
     };
@@ -169,11 +154,8 @@
         explanations.activate();
         passwordLink.addActionListener(passwordListener);
         employeeTimestampLabel.setVisible((Boolean) model.getValue(key("employeeSigned")));
-        hasJustification = model.get(key("onBehalfOfTeamleaderSigningJustification")) != null;
-        // Example: teamLSigned true without a justification gives teamLSignedDirectly true; with a
-        // justification stored, hasJustification is true and teamLSignedDirectly is false.
-        teamLSignedDirectly = !hasJustification && (Boolean) model.getValue(key("teamLSigned"));
-        teamLTimestampLabel.setVisible(teamLSignedDirectly || hasJustification);
+        final boolean hasJustification = model.get(key("onBehalfOfTeamleaderSigningJustification")) != null;
+        teamLTimestampLabel.setVisible(hasJustification || (Boolean) model.getValue(key("teamLSigned")));
         signerLabel.bind();
         justificationEditor.setVisible(hasJustification);
 
@@ -209,18 +191,7 @@
 
         // update local properties after all other components have been updated
         if (usable) {
-            // Example: if teamLSigned is true and a justification is stored, teamLSignedAt takes
-            // the stored timestamp, hasJustification becomes true and teamLSignedDirectly false.
-            // If teamLSigned is false, all three are reset.
-            if ((Boolean) model.getValue(key("teamLSigned"))) {
-                teamLSignedAt = (DateTime) model.get(key("teamLTimestamp"));
-                hasJustification = model.get(key("onBehalfOfTeamleaderSigningJustification")) != null;
-                teamLSignedDirectly = !hasJustification;
-            } else {
-                teamLSignedAt = null;
-                hasJustification = false;
-                teamLSignedDirectly = false;
-            }
+            storedTeamLSignature = readTeamLSignature();
         }
     }
 
@@ -271,24 +242,64 @@
     }
 
     /**
-     * Writes a timestamp only while editing. It reuses teamLSignedAt unless the user lacks full
-     * rights and an on-behalf justification existed, in which case the current time is written.
+     * Reacts to a tick of the team-leader box; the model is written only while editing.
      * Example: a supervisor re-ticking after an on-behalf signature gets a fresh timestamp.
      */
-    private void updateTeamLTimestamp() {
-        if (isDetailPanelEditing()) {
-            if (!hasFullRights && hasJustification) {
-                teamLSignedAt = null;
-            }
-            model.set(key("teamLTimestamp"), teamLSignedAt != null ? teamLSignedAt : DateTime.now());
-        }
-    }
-
-    private void setJustification(@Nullable MediaDocument justification) {
+    private void signAsTeamL() {
+        teamLTimestampLabel.setVisible(true);
+        if (!isDetailPanelEditing()) {
+            return;
+        }
+
+        final TeamLSignature stored = storedTeamLSignature;
+        final boolean signedDirectly = stored != null && !stored.isOnBehalf();
+        if (hasFullRights && !signedDirectly && model.get(key("onBehalfOfTeamleaderSigningJustification")) == null) {
+            signOnBehalfOfTeamL();
+        } else {
+            final boolean reuseTime = stored != null && stored.signedAt != null && (hasFullRights || signedDirectly);
+            model.set(key("teamLTimestamp"), reuseTime ? stored.signedAt : DateTime.now());
+        }
+    }
+
+    /**
+     * Asks for a justification and signs as the current user. Without a justification, the
+     * on-behalf signature stored when editing began is restored; if there was none, the box is
+     * unticked again.
+     */
+    private void signOnBehalfOfTeamL() {
+        final DateTime tickedAt = DateTime.now();
+        final MediaDocument justification = JustificationDialog.showDialog(this, context).getResult().orElse(null);
+
+        if (justification != null) {
+            writeOnBehalfSignature(new TeamLSignature(tickedAt, justification, getAccessBridge().getUser()));
+        } else if (storedTeamLSignature != null) {
+            writeOnBehalfSignature(storedTeamLSignature);
+        } else {
+            // Deferred so that all listeners of the box have seen the tick before it is taken back.
+            EventQueue.invokeLater(() -> teamLSignedBox.setSelected(false));
+        }
+    }
+
+    private void writeOnBehalfSignature(@NotNull TeamLSignature signature) {
+        model.set(key("teamLTimestamp"), signature.signedAt);
+        setJustification(signature.justification, signature.signer);
+        teamLSignedBox.setSelected(true);
+    }
+
+    @Nullable
+    private TeamLSignature readTeamLSignature() {
+        if (!(Boolean) model.getValue(key("teamLSigned"))) {
+            return null;
+        }
+        return new TeamLSignature((DateTime) model.get(key("teamLTimestamp")),
+                (MediaDocument) model.get(key("onBehalfOfTeamleaderSigningJustification")),
+                (UserTreeDataNode) model.getValue(key("onBehalfOfTeamleaderSigner")));
+    }
+
+    private void setJustification(@Nullable MediaDocument justification, @Nullable UserTreeDataNode signer) {
         model.set(key("onBehalfOfTeamleaderSigningJustification"), justification);
-        // The signer is the current user whenever a justification is set, and null otherwise;
         // SignerLabel listens on this key.
-        model.set(key("onBehalfOfTeamleaderSigner"), justification == null ? null : getAccessBridge().getUser());
+        model.set(key("onBehalfOfTeamleaderSigner"), signer);
     }
 
     private static MediaDocument createSignatureText() {
@@ -343,6 +354,30 @@
         return DefaultDPSectionModel.getCurrentExplorerNode((IdentifiableView) context.getCurrentExplorerNode()).getObjectID();
     }
 
+    /**
+     * Time, justification and signer of one team-leader signature, kept together so that they are
+     * only ever restored together. A direct signature has no justification.
+     */
+    private static final class TeamLSignature {
+
+        @Nullable
+        private final DateTime signedAt;
+        @Nullable
+        private final MediaDocument justification;
+        @Nullable
+        private final UserTreeDataNode signer;
+
+        private TeamLSignature(@Nullable DateTime signedAt, @Nullable MediaDocument justification, @Nullable UserTreeDataNode signer) {
+            this.signedAt = signedAt;
+            this.justification = justification;
+            this.signer = signer;
+        }
+
+        private boolean isOnBehalf() {
+            return justification != null;
+        }
+    }
+
     private class SignerLabel extends LNLabel {
 
         /**
